The get-code button on the bind-phone screen is meant to stay disabled for a full minute after a code is requested. Today the countdown lives only in the activity instance. Rotating the device or any other recreation brings the button back enabled with its normal label, and the user can request another code straight away. The minute wait should hold across recreation, picking up with the seconds that are actually left. When the activity is recreated after the minute has passed, the button should simply be available again. Requesting and binding otherwise behave as they do now.

Right now checkAndGetAuthCode validates the number, disables btnGetAuthCode, and builds an anonymous CountDownTimer of 60000 ms ticking every 1000 ms. onTick writes the rounded-up seconds into the button label, and onFinish re-enables the button and restores R.string.get_auth_code. The only record that a countdown is running is that timer object and the disabled state of the button. onDestroy cancels the timer, which it has to do so onTick does not touch a dead view, but nothing is saved anywhere.

That causes the gap. A configuration change destroys the activity and creates a new one. onCreate inflates the layout fresh, so the button comes back enabled with the layout's label. The comment in checkAndGetAuthCode promises the user waits out the full minute even if the request fails, and one rotation breaks that promise. Take a request at elapsedRealtime 100000 and a rotation at 120000. Today the new activity shows an enabled button, and a second request can go out 20 seconds after the first.

The fix needs the countdown's state in the saved instance state, and a deadline is the right thing to store, not the remaining milliseconds. If I stored "ms left" at save time, the time between saving and restoring would be lost. That gap is short for a rotation but can be long when the system restores a backgrounded task. With an absolute end time, the restored activity works out what is really left. I measure against SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, which would stretch or shrink the wait. elapsedRealtime only resets at boot, and a reboot does not restore saved instance state, so the two always refer to the same clock. The new import for SystemClock is the only new dependency, and it is in the platform.

The timer code currently exists once, inline, and now it has two starting points: a fresh request, and a restore in onCreate. Duplicating the anonymous CountDownTimer would be the obvious shortcut, but the two copies would drift. So the timer moves into a private startCountdown(long end). It cancels any timer already running, records the deadline in a new field mCountdownEnd, disables the button, shows the seconds left at once, and starts a CountDownTimer for exactly the remaining time. The label formula and the re-enable logic move into showRemaining and finishCountdown. The 999-ms rounding comment travels with the formula, since it still describes it. checkAndGetAuthCode then just calls startCountdown with elapsedRealtime plus AUTH_CODE_INTERVAL, which keeps the old 60000. COUNTDOWN_STEP keeps the old 1000-ms tick.

Showing the label immediately in startCountdown matters mostly for the restore path. As far as I know, CountDownTimer.start posts its first tick through a handler instead of calling onTick synchronously. Without an immediate update, a restored screen would briefly show the normal get-code label on a disabled button. For a fresh request the immediate label is the same one the first tick would write. With a remaining time of 60000, or 59999 if a millisecond passes between the two elapsedRealtime reads, (x + 999) / 1000 gives 60 either way.

finishCountdown resets mCountdownEnd to 0 as well as re-enabling the button. That way a later onSaveInstanceState does not write a stale deadline. Even so, onSaveInstanceState only puts KEY_COUNTDOWN_END when the stored deadline is still ahead of elapsedRealtime. So a finished countdown, or one that never started, leaves the key out. In onCreate, getLong then returns its default 0, the end > now check fails, and the button stays as the layout made it. That is exactly today's first-launch behaviour.

With the new lines, the earlier example goes like this. The request at 100000 sets mCountdownEnd to 160000. The rotation at 120000 saves 160000. The new activity runs onCreate at roughly 120050, so remaining is 39950 and the label shows (39950 + 999) / 1000 = 40. The button stays disabled, ticks down from there, and is enabled again at 160000, one minute after the original request.

Ordering inside onCreate matters. The restore must run after ButterKnife.bind, because startCountdown touches btnGetAuthCode, so I put it after the title is set. onDestroy keeps cancelling mCountDownTimer and the two pending requests exactly as before. Only its comment grows to say the deadline lives on in the saved state, since "after the screen is gone" no longer means the countdown is gone.

Now the edge cases. If the deadline passes in the short window between the end > now check in onCreate and the remaining computation in startCountdown, remaining can be zero or a few milliseconds negative. A non-positive length makes CountDownTimer.start call onFinish directly, as far as I recall, so the button ends up enabled; at worst a "0" label flashes first. If checkAndGetAuthCode were somehow reached while a countdown runs, the cancel at the top of startCountdown means the old timer cannot later re-enable the button under the new one. In practice the disabled button prevents that, but the helper should not rely on it.

The phone and code fields are EditTexts with ids, so the framework probably restores their text on its own. I do not add anything for them. The in-flight auth-code request is still cancelled in onDestroy, so after a rotation the "code sent" toast may not appear even though the server got the request. That is unchanged, and the countdown now correctly reflects that a request went out.

I considered keeping the deadline in a static field or in CacheUtils instead of the bundle. That would also cover leaving the screen and coming back, but it would mean the screen carries state across unrelated visits and needs clearing on success. The saved-instance-state route is scoped to exactly the case that breaks, recreation of the same screen, and it needs no cleanup. bindPhone is untouched: the number, code, CacheUtils update, RESULT_OK and finish stay as they are. PersonalDetailActivity opening this screen and the test checking it sits on top are unaffected.

A test should pin down four things. After a valid number and a code request, recreating the activity leaves btnGetAuthCode disabled with a seconds label no higher than 60. Once the clock passes the deadline, the button is enabled with the get-code label. A recreation with no request ever made leaves the button enabled. An invalid number still shows the error toast and starts no countdown, so recreation then also leaves the button enabled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +45,16 @@
 
     private final AuthCodeElement mAuthCodeElement = new AuthCodeElement();
     private final BindPhoneElement mBindPhoneElement = new BindPhoneElement();
+    // Key under which the countdown deadline is kept across recreation of the activity.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // How long the get-code button stays disabled after a request, and how often its label updates.
+    private static final long AUTH_CODE_INTERVAL = 60000;
+    private static final long COUNTDOWN_STEP = 1000;
+
     private CountDownTimer mCountDownTimer;
+    // SystemClock.elapsedRealtime() at which the get-code button is enabled again, or 0 while no
+    // countdown runs. elapsedRealtime is used because it does not jump when the wall clock changes.
+    private long mCountdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,15 @@
         ButterKnife.bind(this);
         ViewUtil.visiable(imgBack);
         tvTitle.setText(R.string.bind_phone);
+        // A countdown that was running when the activity was recreated, for example by a rotation,
+        // resumes with the time it has left instead of re-enabling the button early. A saved
+        // deadline that has already passed leaves the button as the layout defines it.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
     }
 
     public void back() {
@@ -67,23 +86,9 @@
             ToastUtil.shwoBottomToast(this, R.string.error_phone);
             return;
         }
-        // The button stays disabled until the timer finishes; a failed request does not reset it,
-        // so the user waits out the full minute.
-        btnGetAuthCode.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Adding 999 before dividing rounds the seconds up. For example, 59001 ms left
-                // shows 60 and 1000 ms shows 1, so any positive remainder shows at least 1.
-                btnGetAuthCode.setText(getString(R.string.auth_code_wait, (millisUntilFinished + 999) / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                btnGetAuthCode.setEnabled(true);
-                btnGetAuthCode.setText(R.string.get_auth_code);
-            }
-        }.start();
+        // The button stays disabled until the countdown finishes, also across recreation of the
+        // activity; a failed request does not reset it, so the user waits out the full minute.
+        startCountdown(SystemClock.elapsedRealtime() + AUTH_CODE_INTERVAL);
         mAuthCodeElement.setParams(phone);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mAuthCodeElement, new Response.Listener<String>() {
             @Override
@@ -96,6 +101,45 @@
                 VolleyErrorHelper.handleError(error, ChangePhoneActivity.this);
             }
         }));
+    }
+
+    /**
+     * Disables the get-code button until the given elapsedRealtime deadline and shows the seconds
+     * left on it, replacing any countdown already running.
+     */
+    private void startCountdown(long end) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountdownEnd = end;
+        long remaining = end - SystemClock.elapsedRealtime();
+        btnGetAuthCode.setEnabled(false);
+        // The first tick arrives through a handler, so the label is set now to avoid showing the
+        // get-code text on a disabled button in the meantime.
+        showRemaining(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Adding 999 before dividing rounds the seconds up. For example, 59001 ms left
+        // shows 60 and 1000 ms shows 1, so any positive remainder shows at least 1.
+        btnGetAuthCode.setText(getString(R.string.auth_code_wait, (millisUntilFinished + 999) / 1000));
+    }
+
+    private void finishCountdown() {
+        mCountdownEnd = 0;
+        btnGetAuthCode.setEnabled(true);
+        btnGetAuthCode.setText(R.string.get_auth_code);
     }
 
     public void bindPhone() {
@@ -130,10 +174,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the key, getLong gives 0 and onCreate leaves
+        // the button enabled.
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is null until a code is first requested; cancelling it stops onTick from
-        // touching the button after the screen is gone.
+        // touching the button after the screen is gone. The deadline itself lives on in the saved
+        // state, so a recreated activity picks the countdown up again.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
